The form filter leaves leftover session state when a lookup finds nothing. A six-character link token that matches no Lotus template or organization still keeps the template, organization and "new" flag from an earlier request. Any other id that does not resolve to an application form keeps the earlier application id. The form pages then open something the current link never referred to.

Each request with a valid id should leave the session either fully set up for what the id names or cleared of both cases. Lookup errors should behave as they do today.

Today the filter reads the "id" parameter and, when it is valid, branches on its length. At exactly six characters it asks FormService for a template by token. Only when that template is a LotusFormTemplate and the template yields an organization for the token does it set is_new, template_id and organization_id. Every other id goes to CaseService.getSubDocument, and application_id is set only when the result is an ApplicationForm. Each branch then removes the other branch's attributes unconditionally, and this is how the two cases are kept apart.

The gap is that neither branch clears its own attributes when its lookup comes up empty. The inline comment in the token branch even spells out the consequence: application_id is removed, but earlier template_id and organization_id values stay. is_new stays too, because nothing in that branch touches it on a miss. The sub-document branch has the mirror problem. A document that is not an ApplicationForm, or no document at all, leaves whatever application_id an earlier request stored.

The form pages downstream read these attributes from the session. They probably cannot tell whether a value was set by this request or by some earlier one. A dead link therefore quietly reopens the previous form instead of showing nothing.

Take the token "AB12CD". Suppose the session already holds template_id 5, organization_id 7 and is_new "true", and the token matches no Lotus template. The present lines remove application_id and leave 5, 7 and "true" in place. With the new lines, a miss removes is_new, template_id and organization_id, and application_id is removed as before, so the session carries neither case.

Now take "1234567" resolving to a sub document that is not an application form, while application_id 42 is stored from before. Today 42 survives and the new-form attributes are cleared. Afterwards 42 is removed as well. When the id does resolve to an ApplicationForm, its id is stored exactly as now.

I want the rule to be stated once rather than patched into two long inline blocks. So I move each case into its own private method, prepareNewForm and prepareExistingForm, and doFilter only decides which one applies. The attribute names of each case go into one array per case: NEW_FORM_ATTRIBUTES and EXISTING_FORM_ATTRIBUTES. A small removeAttributes helper clears such a group. Then "clear the other case" and "clear my own case on a miss" use the same list, and a future attribute cannot be forgotten in one of the two places. The six-character length becomes a named constant, LINK_TOKEN_LENGTH, with the same value, so the check reads as what it means. The branch comment about six characters stays true.

I considered removing all attributes up front and then setting whatever the lookup finds. That is shorter, but it changes what happens when a lookup throws. Today the lookup runs before anything is removed, so a SelfServiceException leaves the session as it was and surfaces as a ServletException without calling the chain. To keep that, each helper does its lookup first and only then sets or removes attributes. For the same reason the removal of application_id in the token case stays after the template and organization lookups, as in the present code.

The attribute names and values do not change. is_new is still the string "true", template_id and organization_id still come from template.getId() and org.getId(), and application_id from the form's getId(). So the pages that read them need nothing new. The group arrays list the names in the order the present code removes them. An id that is not valid still leaves the session untouched, since that check in doFilter stays as it is.

The old null check on the cast ApplicationForm was dead, because instanceof already excludes null. In the new helper the instanceof test alone decides, and the else path clears application_id. The helpers declare SelfServiceException, which doFilter still catches and wraps as before.

The header comment has to say that a lookup which finds nothing now clears its own case as well. The inline example comments that describe the leftover values go away along with the blocks they describe, since they would be false.

A test should cover four sessions. First, a six-character token with no matching Lotus template leaves all four attributes absent. Second, a token whose template matches but whose organization is null gives the same result. Third, a long id resolving to a non-form sub document clears application_id and the new-form attributes. Fourth, a successful lookup in each branch sets exactly its own attributes and removes the others. A further case with a throwing FormService should confirm that pre-existing attributes survive and the chain is not called.

@@ -2,8 +2,9 @@
  * Prepares session attributes for the form pages before the request continues. An "id" of exactly
  * six characters is treated as a link token that opens a new form from a LotusFormTemplate for one
  * organization. Any other id is treated as the id of an existing application form to reopen. Each
- * case removes the other case's attributes, so the two stay exclusive. A lookup failure becomes a
- * ServletException, and the chain is then not called.
+ * case removes the other case's attributes, so the two stay exclusive. A lookup that finds nothing
+ * also removes its own case's attributes, so no values from an earlier request remain. A lookup
+ * failure becomes a ServletException, and the chain is then not called.
  */
 package net.torterex.selfservice.servlets;
 
@@ -30,6 +31,16 @@
 
 public class LotusFormFilter implements Filter {
 
+    /** Length of an id that is treated as a form template link token. */
+    private static final int LINK_TOKEN_LENGTH = 6;
+
+    /** Session attributes describing a new form opened from a link token. */
+    private static final String[] NEW_FORM_ATTRIBUTES = {
+            "organization_id", "template_id", "is_new" };
+
+    /** Session attributes describing an existing application form. */
+    private static final String[] EXISTING_FORM_ATTRIBUTES = { "application_id" };
+
     public void init(FilterConfig config) throws ServletException {
     }
 
@@ -50,42 +61,10 @@
 
                 // A six-character id is treated as a form template link token,
                 // anything else as a sub document id
-                if (requestId.length() == 6) {
-
-                    // Example: the id "AB12CD" is looked up as a token. If no Lotus template or no
-                    // organization matches it, application_id is still removed, but earlier
-                    // template_id and organization_id values remain.
-                    FormTemplate template = FormService.getFormTemplateByToken(requestId);
-                    Organization org = null;
-                    if (template instanceof LotusFormTemplate) {
-                        org = template.getOrganizationByLinkToken(requestId);
-                        if (org != null) {
-
-                            session.setAttribute("is_new", "true");
-                            session.setAttribute("template_id", template.getId());
-                            session.setAttribute("organization_id", org.getId());
-                        }
-                    }
-
-                    // Remove any existing form ID
-                    session.removeAttribute("application_id");
-
+                if (requestId.length() == LINK_TOKEN_LENGTH) {
+                    prepareNewForm(session, requestId);
                 } else {
-
-                    // Example: the id "1234567" loads a sub document. Only an ApplicationForm sets
-                    // application_id, but the new-form attributes are cleared either way.
-                    SubDocument doc = CaseService.getSubDocument(requestId, false);
-                    if (doc instanceof ApplicationForm) {
-                        ApplicationForm form = (ApplicationForm) doc;
-                        if (form != null) {
-                            session.setAttribute("application_id", form.getId());
-                        }
-                    }
-
-                    // Remove any application parameters
-                    session.removeAttribute("organization_id");
-                    session.removeAttribute("template_id");
-                    session.removeAttribute("is_new");
+                    prepareExistingForm(session, requestId);
                 }
             }
 
@@ -95,4 +74,57 @@
 
         }
     }
+
+    /**
+     * Sets up the session for a new form opened by a link token. If no Lotus template or no
+     * organization matches the token, the new-form attributes are removed instead. The existing
+     * form ID is removed in either case.
+     */
+    private void prepareNewForm(HttpSession session, String token)
+            throws SelfServiceException {
+
+        FormTemplate template = FormService.getFormTemplateByToken(token);
+        Organization org = null;
+        if (template instanceof LotusFormTemplate) {
+            org = template.getOrganizationByLinkToken(token);
+        }
+
+        if (org != null) {
+            session.setAttribute("is_new", "true");
+            session.setAttribute("template_id", template.getId());
+            session.setAttribute("organization_id", org.getId());
+        } else {
+            // The token opens nothing, so no earlier template or organization may remain
+            removeAttributes(session, NEW_FORM_ATTRIBUTES);
+        }
+
+        // Remove any existing form ID
+        removeAttributes(session, EXISTING_FORM_ATTRIBUTES);
+    }
+
+    /**
+     * Sets up the session to reopen an existing application form. If the id does not name an
+     * application form, the existing form ID is removed instead. The new-form attributes are
+     * removed in either case.
+     */
+    private void prepareExistingForm(HttpSession session, String documentId)
+            throws SelfServiceException {
+
+        SubDocument doc = CaseService.getSubDocument(documentId, false);
+        if (doc instanceof ApplicationForm) {
+            session.setAttribute("application_id", ((ApplicationForm) doc).getId());
+        } else {
+            // The id opens no form, so no earlier form ID may remain
+            removeAttributes(session, EXISTING_FORM_ATTRIBUTES);
+        }
+
+        // Remove any application parameters
+        removeAttributes(session, NEW_FORM_ATTRIBUTES);
+    }
+
+    private static void removeAttributes(HttpSession session, String[] names) {
+        for (String name : names) {
+            session.removeAttribute(name);
+        }
+    }
 }
